On the host-group confirm step of the create-and-map LU wizard, a checked host row that no longer matches any host in the port's WWN list still appears in the confirmation. Its nickname and port stay empty, and its key is still saved on the form as if it were a selected host. The user then sees a blank host row, and later steps are handed a key for a host that is gone. Only the hosts that still exist should be confirmed and saved, kept in the same sorted order.

Today doCreateHostList reads the checked row keys from the posted host table context and sorts them with sortTargetData. It then allocates confirmNickNames and confirmPorts with the same length as the sorted keys. For each key it scans the list returned by getWWNList and copies the nickname and port name of every bean whose row ID equals the key. The comment above the arrays already says the weakness plainly: an entry stays null when no WWN bean has a matching row ID. Nothing after the loop looks for those nulls.

The nulls then go one of two ways. With SADFType 1 the arrays go straight into createViewHostList. That method builds one WWNBean per element of the port array, so an unmatched key becomes a row with a null nickname and a null port. The trace log also records it as a real host. With any other SADFType the arrays are stored with setConfirmNickName and setConfirmPort. The step-7 action later passes those saved arrays back into createViewHostList, so the blank row shows up there too. In both branches the unfiltered sorted keys are saved with setConfirmPortName. Whatever consumes that array after the confirm page probably treats every entry as a host to attach, including the one that no longer exists.

A key can stop matching when the WWN list changes between the step where the user ticked the rows and this request. That can happen if a host is removed from the port in the meantime. It can also happen if the posted table context carries a stale key. The confirm page is the natural place to reconcile the selection with what is actually there, because this is the point where the list is fetched fresh.

I want the three arrays to describe the same set of hosts. Those arrays are the saved keys, the nicknames and the ports. So I will collect the matched entries into three ArrayLists as I walk the sorted keys, skip any key that finds no bean, and turn the lists into arrays at the end. Because the keys are still visited in sorted order, the surviving entries keep that order. confirmPortName will hold the filtered keys rather than sortedCheckKeys. This keeps index i of every saved array pointing at the same host.

The match itself moves into a small private helper that returns the WWNBean for a row ID, or null. I keep the current semantics exactly. There is no break, so when several beans share a row ID the last one in wwnList wins, as the existing comment says. I copy that comment into the helper so it stays true. The helper logs its start and end at debug level the way getHostGroupBean does. That is the file's habit for private lookups, not a new logging feature.

I considered a different route: keep the fixed-size arrays and teach createViewHostList to skip elements whose port is null. That would hide the blank row in the view. It would leave the stale key in confirmPortName, and the arrays stored on the form would still be out of step with what the user is shown. It would also make createViewHostList guess at meaning from null values. The step-7 action depends on that method behaving as it does now. Filtering at the source, where the row IDs are actually compared, is simpler and fixes every consumer at once.

Throwing an SNMException for an unmatched key is another option. The hostgroup side of this class does that with DMEG800009. That would block the whole wizard over one stale checkbox, though, when the rest of the selection is still valid. Dropping the key matches how the code already treats "no rows checked". In that case it quietly builds an empty host list instead of failing.

Example: suppose the user checked two rows, and after sorting the keys are "0" then "2". getWWNList returns two beans with row IDs "0" and "1". The bean for "0" has nickname hostA and port WWN-a. Today confirmNickNames is hostA then null, confirmPorts is WWN-a then null, and confirmPortName is "0" then "2". With SADFType 1 the host table on the confirm page shows two rows, one of them blank. After the change the three arrays are hostA, WWN-a and "0", each of length one, and the table shows a single row.

The edge case to watch is when every checked key is stale. The filtered arrays then have length zero but are not null. For SADFType 1, createViewHostList receives non-null, zero-length arrays. Its loop does not run, the table context gets zero rows, and the request attributes and height are set as before. outLogHostList then writes its "Connect to Host:No Object" line. For other types, empty arrays are stored on the form. The step-7 action passes them back into createViewHostList and gets the same empty table. confirmPortName becomes an empty array rather than a list of dead keys. That is the honest value, though the code that reads it later should still be checked to make sure it handles an empty array as cleanly as it handles a short one.

Nothing else in the branch structure moves. The null checkedKey path and the step-7 or host-connect-disabled path still call createViewHostList with nulls. The SADFType split still decides whether the view is built now or only stored. When every checked key matches, the results are identical to today: the same entries, the same order, and the same last-bean-wins choice when row IDs repeat. The comments above the SADFType split and above the null-key path remain accurate. The comment about entries staying null is what becomes false, and I replace it with one that explains the dropping.

The collections are raw List and ArrayList, matching the rest of the file. I convert them with toArray using a typed, correctly sized array and a cast, which is standard library and already in line with how the file handles lists. ArrayList and List are already imported, so no import changes are needed.

A test should pin down three things. First, checked keys with one stale entry produce arrays that exclude it and keep the sorted order for the rest, with confirmPortName matching the nickname and port arrays index for index. Second, all-stale keys with SADFType 1 set an empty host list and a zero-row table context on the request. Third, duplicate row IDs in the WWN list still resolve to the last bean. A fourth case with every key matching should show output unchanged from the current behaviour.

@@ -281,28 +281,34 @@
 				// Sort the checked keys.
 				String[] sortedCheckKeys = sortTargetData(checkedKey);
 
-				// The arrays follow the sorted key order. An entry stays null when no WWN bean has
-				// a matching row ID.
-				String[] confirmNickNames = new String[sortedCheckKeys.length];
-				String[] confirmPorts = new String[sortedCheckKeys.length];
-
 				// get host list
 				List wwnList = getWWNList(form, form.getPort());
 
+				// Only keys that still match a WWN bean are kept, in sorted key order. A key with
+				// no matching row ID is dropped, so the saved keys, nicknames and ports always
+				// describe the same hosts and no blank row reaches the confirm page.
+				List matchedKeys = new ArrayList();
+				List matchedNickNames = new ArrayList();
+				List matchedPorts = new ArrayList();
+
 				// Organize in order of selection.
 				for(int i = 0 ; i < sortedCheckKeys.length ; i++) {
 
-					for(int j = 0; j < wwnList.size(); j++) {
-						WWNBean wwnBean = (WWNBean)wwnList.get(j);
-
-						// There is no break, so if several beans share a row ID, the last one in
-						// wwnList wins.
-						if(wwnBean.getRowID().equals(sortedCheckKeys[i])){
-							confirmNickNames[i] = wwnBean.getWwnName();
-							confirmPorts[i] = wwnBean.getPortName();
-						}
+					WWNBean wwnBean = findWWNBean(wwnList, sortedCheckKeys[i]);
+					if(wwnBean == null) {
+						// The host is no longer in the list.
+						continue;
 					}
+
+					matchedKeys.add(sortedCheckKeys[i]);
+					matchedNickNames.add(wwnBean.getWwnName());
+					matchedPorts.add(wwnBean.getPortName());
 				}
+
+				// These arrays are empty, not null, when none of the checked keys matched.
+				String[] confirmKeys = (String[])matchedKeys.toArray(new String[matchedKeys.size()]);
+				String[] confirmNickNames = (String[])matchedNickNames.toArray(new String[matchedNickNames.size()]);
+				String[] confirmPorts = (String[])matchedPorts.toArray(new String[matchedPorts.size()]);
 
 				// SADFType 1 builds the host view now. Otherwise the names and ports are only
 				// stored on the form, and no host list attribute is set on the request.
@@ -317,8 +323,8 @@
 					form.setConfirmPort(confirmPorts);
 				}
 
-				// save checked keys to form.
-				form.setConfirmPortName(sortedCheckKeys);
+				// save the checked keys that matched a host to form.
+				form.setConfirmPortName(confirmKeys);
 
 			} else {
 
@@ -332,6 +338,33 @@
 		}
 
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "doCreateHostList()", void.class);
+	}
+
+	/**
+	 * Get the WWNBean whose row ID equals the checked key.
+	 *
+	 * @param wwnList  :WWN bean list.
+	 * @param rowId    :Checked row key.
+	 * @return WWNBean :Matching bean, or null when no bean has this row ID.
+	 */
+	private WWNBean findWWNBean(List wwnList, String rowId) {
+
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "findWWNBean()", new Object[]{wwnList, rowId});
+
+		WWNBean ret = null;
+
+		for(int j = 0; j < wwnList.size(); j++) {
+			WWNBean wwnBean = (WWNBean)wwnList.get(j);
+
+			// There is no break, so if several beans share a row ID, the last one in
+			// wwnList wins.
+			if(wwnBean.getRowID().equals(rowId)){
+				ret = wwnBean;
+			}
+		}
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "findWWNBean()", ret);
+		return ret;
 	}
 
 	/**
